Every tap handled by `ComplicationClickAction` opens the splash screen with the same `internalFrom` value, 269, so the receiving side cannot tell which complication was tapped. A widget should be able to supply its own origin code for the tap. Widgets that supply none must keep sending 269, and the existing parameter keys must keep working as they are.

Today the parameters also have to be put together by hand with exactly matching keys and types. Please offer a type-checked way to build the complete set, with the origin optional, so that a new widget does not silently end up on the defaults.

The tap handler takes its inputs from `ActionParameters`: an icon code, two sun times and a location key. The origin of the tap is not among them. The intent gets `putExtra("internalFrom", 269)` with a literal, so the value is the same whichever widget was tapped and whatever that widget put into its parameters. If a second complication uses this callback, its taps look exactly like those of the first one.

The extra's name suggests that the receiver uses it to learn where the launch came from, probably for usage tracking or for choosing how to behave. I still have to check what the splash side does with values other than 269. That does not block this work, because nothing sends another value until a widget asks for it. The extra's name and its `Int` type stay as they are, so the receiver has nothing new to parse.

The natural place for the choice is the tap parameters, because that is how the widget already hands over everything else that differs per tap. I add `KEY_INTERNAL_FROM`, an `ActionParameters.Key<Int>` beside the four existing keys, and read it with `getOrDefault` in the same style. The alternative would be a subclass or a separate callback per complication, each with its own constant. That would multiply classes for the sake of one integer, and as the callback is created by Glance rather than by our code, a constructor argument is not an easy option either.

The fallback has to be 269 and not -1, which is what the icon code uses when it is missing. A missing origin is the normal case for every widget that builds its parameters with the present four keys, and those taps must keep sending what they send now. The same applies to a widget already placed on a home screen, whose stored tap action may have been built before the new key existed. I name the number `DEFAULT_INTERNAL_FROM` because two places now need it: the lookup in `onAction` and the default argument of the builder.

The second half of the need comes from the comment above the keys, which warns that whoever builds the action must use the exact names and types or `onAction` sees the defaults. That weakness matters more with an optional origin. If a widget forgets a location key, the screen may be visibly wrong, but if it misses the origin, the tap quietly reports 269 and looks like a valid tap from another widget. So I add `createParameters` to the companion, which takes the four current values as required arguments and the origin as an optional last one. The compiler then checks both presence and type.

`createParameters` returns plain `ActionParameters` built with `actionParametersOf`, which comes from the same Glance package as `ActionParameters` and needs one import. I considered returning a finished `Action`, but a widget may want to combine these parameters with its own before creating the action, and returning the parameters leaves that open. The four public keys stay public with the same names and types, because widget code probably refers to them directly. Using the builder is therefore a choice and not a forced migration.

Two taps show the difference. Suppose a widget passes icon code 3 and the other three existing values, and no origin. The present lines put `internalFrom` = 269 and `icon_code` = 3 in the intent, and the new lines put the same two values, because the lookup falls back to `DEFAULT_INTERNAL_FROM`. Now suppose a second widget calls `createParameters` with icon code 3 and `internalFrom = 270`. The new lines put `internalFrom` = 270. With the present code there is no key for that number, so the extra would still be 269.

I pass the origin through without a range check. The handler has no list of valid codes, so it cannot tell a wrong code from a new one, and turning unknown numbers back into 269 would bring back the very ambiguity this is meant to remove. An explicit 0 is therefore sent as 0, and only an absent key gives 269. The comment on the fallbacks has to say this, since it currently lists just the icon code, the sun times and the location key.

The debug line currently reports the action, the icon code and the day flag. Once the origin can vary, it belongs in that line too, because otherwise a wrong origin could not be seen from the log of a tap. I append it at the end so that the existing part of the message reads as before. The file header also describes what the intent carries, so I extend that sentence with the origin code.

A test should pin down three things. Parameters made from only the four existing keys must lead to an intent with `internalFrom` 269. Parameters made with an origin of 270 must lead to 270, while `icon_code` still carries the icon code that was passed. Finally, `createParameters` must return each argument under its matching key, with the two sun times given different values so that a swap is caught, and it must hold 269 under `KEY_INTERNAL_FROM` when the last argument is left out.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a Glance widget by opening the splash screen chosen from the tapped weather
  * data. onAction reads the tap parameters, rebuilds the sun times into a ForecastTime, asks
- * GetSplashAction for an action string, and launches an intent carrying the icon code and a day
- * flag.
+ * GetSplashAction for an action string, and launches an intent carrying the icon code, a day
+ * flag and the origin code of the tapped widget. Widgets can build the tap parameters with
+ * createParameters.
  */
 package com.sec.android.daemonapp.complication.action
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.ActionCallback
 import com.samsung.android.weather.app.common.usecase.GetSplashAction
 import com.samsung.android.weather.domain.entity.weather.ForecastTime
@@ -42,12 +44,14 @@
         val entryPoint = EntryPointAccessors.fromApplication(
             app, ClickActionEntryPoint::class.java
         )
-        // Missing parameters fall back to icon code -1, sun times 0 and an empty location key
-        // instead of failing.
+        // Missing parameters fall back to icon code -1, sun times 0, an empty location key and
+        // the default origin code instead of failing. An origin code that is present is passed
+        // on unchecked.
         val iconCode = parameters.getOrDefault(KEY_ICON_CODE, -1)
         val sunriseTime = parameters.getOrDefault(KEY_SUNRISE_TIME, 0L)
         val sunsetTime = parameters.getOrDefault(KEY_SUNSET_TIME, 0L)
         val locationKey = parameters.getOrDefault(KEY_LOCATION_KEY, "")
+        val internalFrom = parameters.getOrDefault(KEY_INTERNAL_FROM, DEFAULT_INTERNAL_FROM)
 
         val forecastTime = ForecastTime(
             sunRiseTime = sunriseTime,
@@ -62,7 +66,10 @@
         // isDay uses the current clock, so the same widget can send a different day flag at a
         // later tap.
         val isDay = forecastTime.isDay(System.currentTimeMillis())
-        SLog.d("ComplicationClickAction called action $splashAction code $iconCode isDay $isDay")
+        SLog.d(
+            "ComplicationClickAction called action $splashAction code $iconCode isDay $isDay " +
+                "from $internalFrom"
+        )
 
         val intent = Intent().apply {
             action = splashAction
@@ -70,7 +77,7 @@
             // CLEAR_TASK drops any existing task so the splash screen starts fresh.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("internalFrom", 269)
+            putExtra("internalFrom", internalFrom)
             putExtra("icon_code", iconCode)
             putExtra("is_day", isDay)
             // Setting the package limits the implicit action to activities in that package.
@@ -84,13 +91,42 @@
     }
 
     companion object {
+        /** Origin code sent to the splash screen when the widget does not supply its own. */
+        private const val DEFAULT_INTERNAL_FROM = 269
+
         /**
          * Whatever builds the action must use these exact names and types, or onAction sees the
-         * defaults.
+         * defaults. createParameters takes care of that.
          */
         val KEY_ICON_CODE = ActionParameters.Key<Int>("iconCode")
         val KEY_SUNRISE_TIME = ActionParameters.Key<Long>("sunriseEpochTime")
         val KEY_SUNSET_TIME = ActionParameters.Key<Long>("sunsetEpochTime")
         val KEY_LOCATION_KEY = ActionParameters.Key<String>("locationKey")
+
+        /** Optional. Tells the splash screen which widget was tapped. */
+        val KEY_INTERNAL_FROM = ActionParameters.Key<Int>("internalFrom")
+
+        /**
+         * Builds the complete set of parameters that onAction reads.
+         *
+         * @param iconCode icon code of the weather shown by the widget
+         * @param sunriseTime sunrise as epoch time
+         * @param sunsetTime sunset as epoch time
+         * @param locationKey key of the location shown by the widget
+         * @param internalFrom origin code of the widget; leave it out to send the default
+         */
+        fun createParameters(
+            iconCode: Int,
+            sunriseTime: Long,
+            sunsetTime: Long,
+            locationKey: String,
+            internalFrom: Int = DEFAULT_INTERNAL_FROM
+        ): ActionParameters = actionParametersOf(
+            KEY_ICON_CODE to iconCode,
+            KEY_SUNRISE_TIME to sunriseTime,
+            KEY_SUNSET_TIME to sunsetTime,
+            KEY_LOCATION_KEY to locationKey,
+            KEY_INTERNAL_FROM to internalFrom
+        )
     }
 }
